A route's check point link keeps a separate switch for each weekday, but it cannot answer whether the point is checked on a given day. Callers have to pick the right getter themselves. Let them ask with a standard Calendar weekday; an unset switch means not checked.

The link stores its weekday switches as separate Integer properties, and around setCheckOnSaturday there is only plain storage: a value goes in and is kept as it is. Code that starts from a date therefore has to map the weekday to one of seven getters and then compare the result with CHECKED. Import code already writes that constant through setCheckOnTuesday, so the meaning of the switches belongs to this class and the reading side should live here too.

I add isCheckedOn(int dayOfWeek), which takes the value that Calendar.get(Calendar.DAY_OF_WEEK) returns. I choose the Calendar constants because they need no conversion by the caller and do not tie the class to a newer Java level, which java.time.DayOfWeek would. A separate boolean getter per day would leave the choice of day with the caller. The method takes a parameter, so it is not a bean property and the persistence mapping should gain no column from it; for the same reason it needs no @Transient.

Each case calls CHECKED.equals on the matching getter. The switches are wrappers and may be null, and this order turns null into false instead of failing on unboxing. An argument outside the seven weekdays is a caller's mistake, most likely a zero-based index, so I throw IllegalArgumentException rather than return false, which would look like a real answer.

Take a link where setCheckOnSaturday received CHECKED and Sunday was never set. At present a caller gets CHECKED from the Saturday getter and null from the Sunday one and has to interpret both. With the method, Calendar.SATURDAY gives true and Calendar.SUNDAY gives false, while 8 throws with the text "Unknown day of week: 8". A test should set one day at a time and confirm that only that day answers true, since a swapped case is the likeliest slip, and should also cover null and the values 0 and 8. The existing accessors keep their behaviour, so current callers need no change.

@@ -7,6 +7,8 @@
  */
 package ru.branerix.ws.objects.vms.entities;
 
+import java.util.Calendar;
+
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
@@ -203,4 +205,21 @@
 	public void setCheckOnSaturday(Integer checkOnSaturday) {
 		this.checkOnSaturday = checkOnSaturday;
 	}
+
+	/**
+	 * Tells whether the point is checked on the given day, a Calendar.DAY_OF_WEEK value.
+	 * A null switch counts as not checked.
+	 */
+	public boolean isCheckedOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: return CHECKED.equals(getCheckOnSunday());
+			case Calendar.MONDAY: return CHECKED.equals(getCheckOnMonday());
+			case Calendar.TUESDAY: return CHECKED.equals(getCheckOnTuesday());
+			case Calendar.WEDNESDAY: return CHECKED.equals(getCheckOnWednesday());
+			case Calendar.THURSDAY: return CHECKED.equals(getCheckOnThursday());
+			case Calendar.FRIDAY: return CHECKED.equals(getCheckOnFriday());
+			case Calendar.SATURDAY: return CHECKED.equals(getCheckOnSaturday());
+			default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
 }
